Callers that get an int back from the SDK can only compare it against the constants one at a time. The comments describe how codes are grouped into common, multiplayer, data channel, SDK/plugin and session-stop ranges, but the code offers no way to ask which group a value belongs to. Nor can a caller turn a value into a readable name for logs.

Each range needs a defined upper end next to its base. Callers also need a small helper that says which range a code is in and gives the constant's name. Without this, every app repeats fragile range arithmetic.

This interface is only a bag of int constants. There is SUCCESS at 0, and each family of errors is built as a base constant plus a small offset. The class comment explains the scheme in prose: 1000xx for common errors, 101000 for multiplayer, 102000 for data channel, 103000 for the SDK and plugins, and 104000 for session stop. It also warns that declaration order does not match numeric order. None of that knowledge exists as code. A caller that gets 102002 back from an SDK method, or 104005 as the data of a closed session, has two choices. It can compare the value against every constant, or it can copy the base values into its own code and work out the ranges itself.

The weak part of that second route is the top of each range. The bases are constants, but nothing records where a range ends. A caller testing for a data channel error today would probably write code > ERR_DATA_CHANNEL_BASE_CODE && code < ERR_DATA_CHANNEL_BASE_CODE + 1000, or hardcode the last offset. The common range is odder still, because its base is 100009 rather than 100000. Its real errors run from 100010 to 100017. The comment on ERR_NETWORK_VOLLEY only says in words that it is the last value before 101000.

So I want two things. First, each range gets an explicit last-code constant, declared right after the final member of that range, except session stop, whose bound sits just before the SessionStop interface. Anyone adding a code then sees the bound they have to move. Second, a small nested helper answers "is this code in range X" for each range and maps a code to its constant name for logging.

I considered Java 8 static methods directly on the interface. This is SDK code that probably targets Android builds where interface static methods depend on the toolchain's desugaring. A final nested class with static methods works on any source level, so I prefer it. It is implicitly public and static as an interface member. Inside it, the interface's constants are in scope unqualified, so the helper reads the same way as the constants around it. Its constructor is private because it is never meant to be instantiated.

The range test needs one consistent rule, and the existing constants suggest it. Every error is base plus an offset of at least 1, and the bases themselves are never reported as errors. So a code belongs to a range when it is strictly above the base and not above the last code. For the common range that gives 100010 through 100017, which matches the comment on ERR_NETWORK_VOLLEY. For data channel it gives 102001 and 102002. For multiplayer it gives 101001 through 101006. For the SDK/plugin range it gives 103001 through 103006. For session stop it gives 104001 through 104007.

The last-code constants are aliases, not new numbers. ERR_COMMON_LAST_CODE is ERR_NETWORK_VOLLEY, and ERR_DATA_CHANNEL_LAST_CODE is ERR_CLOSED. ERR_MULTI_PLAYER_LAST_CODE is MULTI_PLAYER_IGNORED_HOST_SUBMIT, and ERR_TCRSDK_LAST_CODE is ERR_SDK_STATE_INITIALIZING. SESSION_STOP_LAST_CODE is SessionStop.CONNECT_FAILED. That last one refers forward to a constant in the nested SessionStop interface. This is legal because it is a qualified reference to another type's compile-time constant, and every value involved is a constant expression, so nothing depends on initialisation order. Defining them as aliases means the bound cannot disagree with the member it names.

The name lookup is a switch over the existing constants, and every case label is a compile-time constant. I checked that no two labels collide: 0, 100010 to 100017, 101001 to 101006, 102001 to 102002, 103001 to 103006 and 104001 to 104007 are all distinct. The base constants are left out on purpose because they are not error values. If they were included, ERR_COMMON_BASE_CODE at 100009 would get a name that suggests it is a real failure. Session-stop reasons are returned as "SessionStop.X" so a log line shows they are close reasons rather than call errors. Any other value yields "UNKNOWN_CODE(" followed by the number and ")". This is deliberately different from the text "ERR_UNKNOWN", so an unrecognised value is never confused with the real ERR_UNKNOWN constant at 100012.

Two examples show the difference. Take 102002. Today a caller can only tell it is ERR_CLOSED by comparing against that constant, and learning that it is a data channel failure means hardcoding 102000. With the helper, isDataChannelError(102002) is true, isCommonError(102002) is false, and getName(102002) returns "ERR_CLOSED". Now take 104005 delivered with STATE_CLOSED. isSessionStop(104005) is true and getName returns "SessionStop.STOP_MANUALLY". A future 104008 would give isSessionStop false and "UNKNOWN_CODE(104008)" until someone adds the reason and moves SESSION_STOP_LAST_CODE.

The boundaries are the edge cases worth pinning down. isCommonError(100009) must be false because that is the base. isCommonError(100010) and isCommonError(100017) must be true, and isCommonError(100018) must be false. The same pattern applies at 101000, 101001, 101006 and 101007 for multiplayer. SUCCESS must fall in no range. Negative and very large values must fall in no range and get the unknown-code name. A test should also walk every constant in the file except the bases and check that getName never returns the unknown form for it. That catches a new constant that nobody added to the switch.

Nothing existing changes value or name. ERR_PLUGIN_DO_NOT_EXIST is still 103001, and ERR_UNKNOWN is still 100012, so the SDK's init failure path and the seat code mapper keep compiling and passing the same numbers. Existing constants keep their values. No reported code changes, so nothing that a server or stored data relies on is touched.

Some comments need to keep up with the new rule. The class comment now explains that each range has a last code and that a code belongs to a range when it is above the base and not above that last code. It also points at the helper. The SessionStop comment gains a sentence saying that a reason added after CONNECT_FAILED must move SESSION_STOP_LAST_CODE. The comment on ERR_NETWORK_VOLLEY stays true as written, and the new constant right after it makes the bound explicit.

I keep the helper small: one predicate per range plus the name lookup. I thought about a method that returns the base of a code's range. That would return the base itself as a kind of category id, and it invites callers to compare against numbers again. The predicates say what callers actually want to ask.

The one ongoing cost is that a new code needs its switch case and, if it extends a range, an update to the matching last-code alias. Putting each alias directly after its last member, or for session stop naming it in the SessionStop comment, keeps that reminder in front of whoever edits the range. The walk-every-constant test mentioned above guards against forgetting the switch.

@@ -10,6 +10,11 @@
      * 104000 session stop. Derived codes are base plus offset, e.g. ERR_CLOSED = 102000 + 2 =
      * 102002. Declaration order does not follow numeric order: ERR_TIMEOUT (100010) is declared
      * after ERR_INVALID_PARAMS (100011).
+     * <p>
+     * Each range also has a last code declared right after its final member. A code belongs to a
+     * range when it is above the range base and not above its last code, so a base itself is never
+     * an error. {@link Util} uses these bounds to tell the range of a code and to give its constant
+     * name for logs.
      */
     int SUCCESS = 0;
     /**
@@ -55,6 +60,10 @@
      */
     int ERR_NETWORK_VOLLEY = 100017;
     /**
+     * Last code of the common range. Move it when a common code is added after ERR_NETWORK_VOLLEY.
+     */
+    int ERR_COMMON_LAST_CODE = ERR_NETWORK_VOLLEY;
+    /**
      * Data channel base code
      */
     int ERR_DATA_CHANNEL_BASE_CODE = 102000;
@@ -72,6 +81,11 @@
     int ERR_CLOSED = ERR_DATA_CHANNEL_BASE_CODE + 2;
 
     /**
+     * Last code of the data channel range. Move it when a data channel code is added after ERR_CLOSED.
+     */
+    int ERR_DATA_CHANNEL_LAST_CODE = ERR_CLOSED;
+
+    /**
      * Multi player - game related error code base
      */
     int ERR_MULTI_PLAYER_BASE_CODE = 101000; // multi player base code
@@ -109,6 +123,12 @@
     int MULTI_PLAYER_IGNORED_HOST_SUBMIT = ERR_MULTI_PLAYER_BASE_CODE + 6;
 
     /**
+     * Last code of the multi player range. Move it when a multi player code is added after
+     * MULTI_PLAYER_IGNORED_HOST_SUBMIT.
+     */
+    int ERR_MULTI_PLAYER_LAST_CODE = MULTI_PLAYER_IGNORED_HOST_SUBMIT;
+
+    /**
      * tcr package base
      */
     int ERR_TCRSDK_BASE_CODE = 103000;
@@ -145,10 +165,20 @@
      * SDK is initializing.
      */
     int ERR_SDK_STATE_INITIALIZING = ERR_TCRSDK_BASE_CODE + 6;
+
+    /**
+     * Last code of the tcr package range. Move it when a code is added after ERR_SDK_STATE_INITIALIZING.
+     */
+    int ERR_TCRSDK_LAST_CODE = ERR_SDK_STATE_INITIALIZING;
     /**
      * Cloud game disconnect type.
      */
     int SESSION_STOP_BASE_CODE = 104000;
+
+    /**
+     * Last reason of the session stop range.
+     */
+    int SESSION_STOP_LAST_CODE = SessionStop.CONNECT_FAILED;
 
     /**
      * The reason for the cloud game disconnection.
@@ -158,7 +188,7 @@
          * Stop reasons run from 104001 to 104007 and are delivered as the data of
          * TcrSession.Event.STATE_CLOSED. Codes 1 to 4 come from the server side and 5 to 7 from
          * the local side. Keeping them above 104000 lets one int name both the range and the
-         * reason.
+         * reason. When a reason is added after CONNECT_FAILED, SESSION_STOP_LAST_CODE must follow it.
          */
         int SERVER_UNKNOWN = SESSION_STOP_BASE_CODE + 1; // The server unknown reason redirected to.
         int SERVER_DUPLICATE_CONNECT = SESSION_STOP_BASE_CODE + 2;   // Logged in another device
@@ -168,4 +198,88 @@
         int RECONNECT_FAILED = SESSION_STOP_BASE_CODE + 6; // Local reconnect failed.
         int CONNECT_FAILED = SESSION_STOP_BASE_CODE + 7; // Local connect failed.
     }
+
+    /**
+     * Helpers that read a code returned by {@link TcrSdk} methods or delivered as a {@link SessionStop} reason.
+     */
+    final class Util {
+
+        private Util() {
+        }
+
+        /**
+         * Whether the code is a common error, above ERR_COMMON_BASE_CODE and not above ERR_COMMON_LAST_CODE.
+         */
+        public static boolean isCommonError(int code) {
+            return code > ERR_COMMON_BASE_CODE && code <= ERR_COMMON_LAST_CODE;
+        }
+
+        /**
+         * Whether the code is a multi player error.
+         */
+        public static boolean isMultiPlayerError(int code) {
+            return code > ERR_MULTI_PLAYER_BASE_CODE && code <= ERR_MULTI_PLAYER_LAST_CODE;
+        }
+
+        /**
+         * Whether the code is a data channel error.
+         */
+        public static boolean isDataChannelError(int code) {
+            return code > ERR_DATA_CHANNEL_BASE_CODE && code <= ERR_DATA_CHANNEL_LAST_CODE;
+        }
+
+        /**
+         * Whether the code is a tcr package or plugin error.
+         */
+        public static boolean isSdkError(int code) {
+            return code > ERR_TCRSDK_BASE_CODE && code <= ERR_TCRSDK_LAST_CODE;
+        }
+
+        /**
+         * Whether the code is one of the {@link SessionStop} reasons.
+         */
+        public static boolean isSessionStop(int code) {
+            return code > SESSION_STOP_BASE_CODE && code <= SESSION_STOP_LAST_CODE;
+        }
+
+        /**
+         * Returns the constant name of the code for logging, or "UNKNOWN_CODE(code)" if no constant has this value.
+         * Base codes are not errors and are not named.
+         */
+        public static String getName(int code) {
+            switch (code) {
+                case SUCCESS: return "SUCCESS";
+                case ERR_TIMEOUT: return "ERR_TIMEOUT";
+                case ERR_INVALID_PARAMS: return "ERR_INVALID_PARAMS";
+                case ERR_UNKNOWN: return "ERR_UNKNOWN";
+                case ERR_INTERNAL_ERROR: return "ERR_INTERNAL_ERROR";
+                case ERR_STATE_ILLEGAL: return "ERR_STATE_ILLEGAL";
+                case ERR_NETWORK_BUILD_REQ: return "ERR_NETWORK_BUILD_REQ";
+                case ERR_NETWORK_PARSE_RESP: return "ERR_NETWORK_PARSE_RESP";
+                case ERR_NETWORK_VOLLEY: return "ERR_NETWORK_VOLLEY";
+                case MULTI_PLAYER_INVALID_SEAT_INDEX: return "MULTI_PLAYER_INVALID_SEAT_INDEX";
+                case MULTI_PLAYER_NO_AUTHORIZED: return "MULTI_PLAYER_NO_AUTHORIZED";
+                case MULTI_PLAYER_NO_SUCH_ROLE: return "MULTI_PLAYER_NO_SUCH_ROLE";
+                case MULTI_PLAYER_NO_SUCH_USER: return "MULTI_PLAYER_NO_SUCH_USER";
+                case MULTI_PLAYER_ASSIGN_SEAT_FAILED: return "MULTI_PLAYER_ASSIGN_SEAT_FAILED";
+                case MULTI_PLAYER_IGNORED_HOST_SUBMIT: return "MULTI_PLAYER_IGNORED_HOST_SUBMIT";
+                case ERR_CREATE_FAILURE: return "ERR_CREATE_FAILURE";
+                case ERR_CLOSED: return "ERR_CLOSED";
+                case ERR_PLUGIN_DO_NOT_EXIST: return "ERR_PLUGIN_DO_NOT_EXIST";
+                case ERR_PLUGIN_MD5_VERIFY_FAILED: return "ERR_PLUGIN_MD5_VERIFY_FAILED";
+                case ERR_CREATE_DIRECTORY_FAILED: return "ERR_CREATE_DIRECTORY_FAILED";
+                case ERR_EXTRACT_PLUGIN_FAILED: return "ERR_EXTRACT_PLUGIN_FAILED";
+                case ERR_INSTALL_PLUGIN_FAILED: return "ERR_INSTALL_PLUGIN_FAILED";
+                case ERR_SDK_STATE_INITIALIZING: return "ERR_SDK_STATE_INITIALIZING";
+                case SessionStop.SERVER_UNKNOWN: return "SessionStop.SERVER_UNKNOWN";
+                case SessionStop.SERVER_DUPLICATE_CONNECT: return "SessionStop.SERVER_DUPLICATE_CONNECT";
+                case SessionStop.SERVER_STOP_GAME: return "SessionStop.SERVER_STOP_GAME";
+                case SessionStop.SERVER_EXIT: return "SessionStop.SERVER_EXIT";
+                case SessionStop.STOP_MANUALLY: return "SessionStop.STOP_MANUALLY";
+                case SessionStop.RECONNECT_FAILED: return "SessionStop.RECONNECT_FAILED";
+                case SessionStop.CONNECT_FAILED: return "SessionStop.CONNECT_FAILED";
+                default: return "UNKNOWN_CODE(" + code + ")";
+            }
+        }
+    }
 }
